When an exam is first shown, the question pager does not set up its navigation the way it does for every later page. The previous-question arrow keeps whatever visibility the layout gives it. With a single question, the next arrow does the same. With no questions at all, the counter claims question 1. On every page, including the first and an exam that is shown again, the previous/next arrows and the "current/total" counter should follow one rule: each arrow is hidden at its end, and an empty exam shows no arrows and no current question.

Today the pager decides arrow visibility and the counter in two separate places. In showView, after loading the questions from the controller, it makes the next arrow visible only when there is more than one question. It never touches the previous arrow. It then writes the counter directly with showAnswerBtnTxt(1, allQuestionBeans.size()). The other place is onPageSelected in ExamPageChangeListener. It sets currentIndex, hides the previous arrow at index 0 and the next arrow at the last index, and writes position + 1 over the size.

On first show, the first page is never handled by the listener. setCurrentItem(0) is called before setAdapter, so on a fresh pager there is no adapter and the call does nothing. Setting the adapter does not report the starting page either. As a result, the first page on screen only gets what showView does by hand. The previous arrow shows whatever the layout declared. With exactly one question the next arrow also shows whatever the layout declared, and the existing comment admits this. If the layout leaves the next arrow visible, a one-question exam shows "01/01" with a next arrow. Tapping it does nothing, because setNextExamPager compares currentIndex 0 with size - 1, which is also 0.

The empty case is worse. With zero questions, showView writes showAnswerBtnTxt(1, 0), a counter for a question that does not exist, and leaves both arrows at their layout defaults. In setNextExamPager the guard compares currentIndex 0 with -1, finds them different, and asks for page 1. ViewPager ignores that on an empty adapter, so nothing breaks, but it is not a condition anyone meant to write.

Showing the exam again also carries leftovers. With an old adapter still present, the early setCurrentItem(0) moves the pager back to page 0. The listener then sets the arrows using the previous question list, because allQuestionBeans has not been replaced yet. showView then only ever switches the next arrow on, never off. So going from a long exam to a one-question exam can leave the next arrow visible. In short, the arrow rule lives in two places, and the two disagree at the edges.

I want one private routine that takes a position and does everything onPageSelected does now. It stores currentIndex, hides each arrow at its end, and writes the counter. Both onPageSelected and showView will call it. showView will set the adapter first, then fill the answer card, then move to page 0 and run the routine for position 0. The first page then gets exactly the state a selected page would get, and the state is built from the new question list, not the old one. setCurrentItem(0) stays, but after setAdapter. It matters if the pager had restored a different page when the adapter was attached; in that case the listener also fires for 0, which only repeats the same update. In the usual case the pager is already on 0, the listener does not fire, and the direct call does the work.

There is a smaller alternative the existing code suggests: add an else branch to the size check in showView and a line for the previous arrow. That keeps two copies of one rule, and this drift is what caused the problem. A single routine also gives the natural place for the empty case.

The arrow conditions are worth exposing, because ExamView decides when to call setPreExamPager and setNextExamPager. I will add public hasNextExamPager and hasPreExamPager. hasNextExamPager is true when currentIndex is less than size - 1, and hasPreExamPager is true when currentIndex is greater than 0. setNextExamPager, setPreExamPager and the visibility routine will all use these checks. For a non-empty exam, "less than size - 1" behaves exactly like the present "not equal to size - 1", because currentIndex only ever holds a valid page. The difference is with zero questions, where it is now false instead of asking for page 1. The navigation methods keep their names and void signatures, so ExamView's existing calls to showView, setPreExamPager and setNextExamPager still compile.

For the counter in an empty exam, I will pass 0 as the current number and 0 as the total instead of 1 and 0. showAnswerBtnTxt probably zero-pads like the "01/NN" form the class describes, so this should read as zero of zero. That still has to be checked in the top view, but it is more honest than claiming a first question. Everywhere else the numbers stay position + 1 over the size, exactly as the listener writes them today.

Here are two examples. With one question on first show, the current code leaves both arrows at their layout visibility and shows 1 of 1. The new code runs the routine for 0: hasPreExamPager is 0 > 0, false; hasNextExamPager is 0 < 0, false. Both arrows are GONE and the counter is 1 of 1. With five questions on first show, the current code makes the next arrow visible, leaves the previous arrow alone and shows 1 of 5. The new code gives previous GONE (0 > 0 is false), next VISIBLE (0 < 4) and 1 of 5. On page 4 (index 3) the listener now produces previous VISIBLE and next VISIBLE. On index 4, next becomes GONE. Those results match what onPageSelected produces today.

The class header needs its comment fixed. It currently says currentIndex changes only in the page listener, which stops being true once showView resets it through the shared routine. The comment above the size check in showView goes away with the check. The comment about setting the first counter directly is replaced by one explaining why the first page is laid out by hand. The comment in setNextExamPager that refers to "the last selected page" should now say the page shown, since the first page sets currentIndex without being selected. setCurrentExamPager is untouched: it still moves to the last matching id and ignores unknown ids. Its moves arrive through the listener and therefore through the same routine.

A test should cover each arrow on first show for zero, one and several questions, independent of the layout defaults. It should check the counter values for those three sizes. It should show the same exam a second time with a shorter question list and confirm the next arrow follows the new length. It should also check that hasNextExamPager and hasPreExamPager agree with the arrow visibility after selecting the first, a middle and the last page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the exam questions and keeps the header counter and the previous/next arrows in
  * step with the selected page. ExamView.setExamView calls showView, which loads the questions from
- * the controller, sets the adapter and fills the answer card. currentIndex changes only in the
- * page listener, and the arrow methods use it.
+ * the controller, sets the adapter, fills the answer card and lays out the first page. The arrows,
+ * the counter and currentIndex are always refreshed in one place, for the first page as well as for
+ * every page the listener reports, so an exam shown again starts from its own question list.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -32,19 +33,15 @@
 	private List<ExamQuestionBean> allQuestionBeans;
 	public void showView(ExamView examView) {
 		this.examView = examView;
-		setCurrentItem(0);
 		setOnPageChangeListener(new ExamPageChangeListener());
 		allQuestionBeans = activity.getController().getExamQuestionData();
 
-		// With a single question the next arrow keeps whatever visibility the layout gave it.
-		if (allQuestionBeans.size() > 1) {// 显示下一题
-			examView.getNextQuestionBtn().setVisibility(View.VISIBLE);
-		}
-
 		setAdapter(new ExamPagerAdapter(activity, allQuestionBeans, this));
 		examView.getExamAnswerView().showView(examView,activity.getController().getAnswerData(allQuestionBeans));
-		// The counter for the first page is set here directly, as "01/NN".
-		examView.getExamTopView().showAnswerBtnTxt(1, allQuestionBeans.size());
+		// The pager does not report its starting page through the listener, so the first page
+		// gets the same arrows and counter here that any selected page would get.
+		setCurrentItem(0);
+		updateNavigation(0);
 	}
 	
 	/**通过试题id定位试题*/
@@ -59,20 +56,38 @@
 	}
 	/**下一题*/
 	public void setNextExamPager() {
-		// currentIndex follows the last selected page, so at either end the call does nothing.
-		if (currentIndex != allQuestionBeans.size() - 1) {// 不是最后一题
+		// currentIndex follows the page shown, so at either end the call does nothing.
+		if (hasNextExamPager()) {// 不是最后一题
 			setCurrentItem(currentIndex + 1);
 		}
 	}
 	/**上一题*/
 	public void setPreExamPager() {
-		if (currentIndex != 0) {// 不是第一题
+		if (hasPreExamPager()) {// 不是第一题
 			setCurrentItem(currentIndex - 1);
 		}
 	}
 	/**获取试题总数*/
 	public int getExamQuestionCount() {
 		return allQuestionBeans.size();
+	}
+	/**是否还有下一题*/
+	public boolean hasNextExamPager() {
+		return currentIndex < allQuestionBeans.size() - 1;
+	}
+	/**是否还有上一题*/
+	public boolean hasPreExamPager() {
+		return currentIndex > 0;
+	}
+	/**刷新上一题、下一题按钮和题号*/
+	private void updateNavigation(int position) {
+		// Each arrow hides at its end, so with one question, or none, both are hidden.
+		currentIndex = position;
+		int count = allQuestionBeans.size();
+		examView.getPreQuestionBtn().setVisibility(hasPreExamPager() ? View.VISIBLE : View.GONE);
+		examView.getNextQuestionBtn().setVisibility(hasNextExamPager() ? View.VISIBLE : View.GONE);
+		// With no questions there is no current question to count.
+		examView.getExamTopView().showAnswerBtnTxt(count == 0 ? 0 : position + 1, count);
 	}
 	/**滑动试题*/
 	public class ExamPageChangeListener implements OnPageChangeListener {
@@ -89,21 +104,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each arrow hides at its end, so with one question both are hidden; the counter shows
-			// position + 1.
-			currentIndex = position;
-			if (currentIndex == 0) {
-				examView.getPreQuestionBtn().setVisibility(View.GONE);
-			} else {
-				examView.getPreQuestionBtn().setVisibility(View.VISIBLE);
-			}
-			if (currentIndex == allQuestionBeans.size() - 1) {
-				examView.getNextQuestionBtn().setVisibility(View.GONE);
-			} else {
-				examView.getNextQuestionBtn().setVisibility(View.VISIBLE);
-			}
-			examView.getExamTopView().showAnswerBtnTxt(position + 1,
-					allQuestionBeans.size());
+			updateNavigation(position);
 		}
 
 	}
